A payment type carries a list of detail entries, but only its getter and setter know about it. Cloning a KindPay silently gives a copy without details, and reading or writing kindPayDetails by property name never touches the list. A voucher type can therefore lose its entries with no error.

Clones should carry the details in a list of their own, with the entries shared, and cloning onto an existing object should replace its list. Get and set by the name kindPayDetails should work, rejecting values of the wrong type. The string accessors stay as they are.

The class adds three things of its own to what it inherits: isExtra, kindName and the kindPayDetails list. The first two are looked after everywhere. The list is looked after only by its own getter and setter, and the comment on the field says so. I want to find out which consequences of that are harmless and which are defects.

The clear defect is in doClone. It calls super.doClone(kindPay), then assigns kindPay.isExtra and kindPay.kindName, and stops there. Nothing assigns kindPayDetails on the target. The parent cannot do it either, because the field is private to this class; at most it could reach the list through the setter, and a base class probably knows nothing of that. cloneBind starts from new KindPay() and hands it to doClone, so its copy always begins with a null list and keeps it.

Take a payment type with kindName "券", isExtra 1 and two detail entries a and b. Under the present lines cloneBind yields an object with kindName "券", isExtra 1 and getKindPayDetails() returning null. Nothing throws, so whoever works on the copy has no hint that two entries are gone. If such a copy is later displayed or saved, the loss probably surfaces far away from its cause. With the new lines the same call yields a list holding a and b in that order.

The name-keyed side has the same gap. get("kindPayDetails") matches neither "isExtra" nor "kindName", so it goes to super.get, which probably answers null for a key it does not know. set("kindPayDetails", list) likewise falls through to super.set and probably disappears. Even if the parent does something else with an unknown key, it does not reach this private field by itself. Code that copies an object property by property therefore loses the details just as cloning does.

I could repair only doClone, which would be the smallest step. But then the class would still have two answers to the question of which fields it owns, and the field comment would go on recording an exception with no reason given for it. Handling the key in get and set puts the list on the same footing as the two simple fields, and the three paths then agree.

For the clone, the first idea is to assign the reference as kindName does. That is fine for an immutable String but wrong for a List: adding an entry to the copy would add it to the source as well. A caller who clones before editing expects to be able to throw the copy away. So the target gets a new ArrayList with the same entries.

Going one level deeper and cloning each entry is tempting too. KindPayDetail may well offer a clone method of its own, but that has to be checked before anything relies on it, and the choice affects identity: a caller might look an entry up by reference. I keep the entries shared and say so in the comments on cloneBind and doClone. Removing or adding entries on the copy is then safe, while changing a field inside an entry is seen by both objects.

Null and empty need separate treatment. A payment type whose list was never set holds null, and one with no entries may hold an empty list. Some caller may distinguish the two, so the copy keeps null as null and empty as empty. Constructing an ArrayList straight from null would throw a NullPointerException, so cloning an ordinary cash type without details would start to fail. The null check comes first for that reason.

Cloning onto an object that already has details changes visibly. Today doClone leaves the target's list alone, so a target with entry c keeps c even when the source holds a and b, and ends up as a mixture of two payment types. Afterwards the target holds a and b, and if the source's list is null the target's becomes null. That matches how kindName is treated, which is overwritten whatever its value. It is a difference a caller could notice, so the request names it.

In set, the value arrives as Object. Casting directly to List<KindPayDetail> is unchecked: a list of strings would be accepted and would only fail later, when someone takes an entry out. The existing branches cast to Short and String and fail at once on a wrong type. I want the same promptness here, so each element is cast to KindPayDetail while the list is copied. A value that is not a list fails on the cast to List<?>, and a list containing "x" fails with ClassCastException before the field is assigned, which leaves the old details in place.

That copying loop is the very thing doClone needs, so one private helper serves both. The side effect is that set by name stores its own list, whereas setKindPayDetails keeps the list it is given. I leave the setter as it is, because a caller may fill the list after handing it over, and I write the difference down next to it. It also helps property-by-property copying: passing the result of get to set on another object gives two independent lists. The get branch itself returns the live list, as the getter does.

The string accessors are a different matter. A list of entries has no obvious text form, and inventing one would create a format that other code might start to depend on. I leave them passing this key upwards and let the header comment say so. The conditional expression in get becomes an if chain, because a third nested test on one line would be hard to read, and set already has that shape.

As for callers, KindPayVONew extends KindPay and overrides getIsExtra, so reading through getters inside doClone could behave differently there. The present lines read the fields directly, and the list follows suit. KindPayAddFragment creates its object with the plain constructor, which I do not touch. If the subclass has accessors of its own for the same key, they would run before these; that is worth checking but is no obstacle.

A test should clone a type with two entries and check that the lists are equal, are not the same instance, and that adding to one leaves the other at two. It should clone with a null list and with an empty one, and clone onto a target that already holds an entry. By name, it should set a list and read it back through both get and the getter, set null, and check that a list containing a String raises ClassCastException with the earlier details intact. An isExtra and kindName round trip belongs there as well, since get is being reshaped around them.

@@ -1,9 +1,12 @@
 /*
  * Describes one payment type by adding two fields, isExtra and kindName, and a list of
  * KindPayDetail entries to the columns inherited from BaseKindPay. For name/value lists it exposes
- * id and name, and it turns the numeric kind into a fixed Chinese label. The name-keyed accessors
- * and doClone handle the two extra fields first, then pass everything else up to BaseKindPay and
- * from there to BaseSyncShop.
+ * id and name, and it turns the numeric kind into a fixed Chinese label.
+ *
+ * The name-keyed accessors handle the two extra fields themselves. get and set also handle the list,
+ * under the key kindPayDetails; getString and setString do not, since the list has no text form.
+ * Every other key goes up to BaseKindPay and from there to BaseSyncShop. doClone copies the
+ * inherited fields first, then the two extra fields and the list.
  */
 package com.elnolin.eatery.pay.bo;
 
@@ -11,6 +14,7 @@
 import com.elnolin.core.utils.ConvertUtils;
 import com.elnolin.eatery.pay.bo.base.BaseKindPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindPay extends BaseKindPay implements INameValueItem {
@@ -73,6 +77,10 @@
         return kind == null ? "其他" : kind.equals(CASH) ? "现金" : kind.equals(CARD) ? "银行卡" : kind.equals(CREDIT_ACCOUNT) ? "挂帐" : kind.equals(SAVING_CARD) ? "自己发行的储值卡" : kind.equals(THIRDPART_PAY) ? "由客房结算" : kind.equals(VOUCHER) ? "赠券" : kind.equals(FREE_BILL) ? "免单" : kind.equals(OTHER) ? "其它" : null;
     }
 
+    /**
+     * The copy carries the payment details too. It gets a list of its own, so adding or removing
+     * entries on one object does not touch the other, but the entries themselves are shared.
+     */
     @Override
     public Object cloneBind() {
         KindPay result = new KindPay();
@@ -83,7 +91,17 @@
 
     @Override
     public Object get(String property) {
-        return "isExtra".equals(property) ? this.isExtra : "kindName".equals(property) ? this.kindName : super.get(property);
+
+        if ("isExtra".equals(property)) {
+            return this.isExtra;
+        } else if ("kindName".equals(property)) {
+            return this.kindName;
+        } else if ("kindPayDetails".equals(property)) {
+            return this.kindPayDetails;
+        } else {
+            return super.get(property);
+        }
+
     }
 
     @Override
@@ -93,6 +111,9 @@
             this.isExtra = (Short) value;
         } else if ("kindName".equals(property)) {
             this.kindName = (String) value;
+        } else if ("kindPayDetails".equals(property)) {
+            // Copied entry by entry, so that a wrong element type fails here and not at a later read.
+            this.kindPayDetails = copyDetails((List<?>) value);
         } else {
             super.set(property, value);
         }
@@ -119,12 +140,16 @@
 
     /**
      * Calls the parent copy first, so every BaseKindPay and BaseSyncShop field is filled before
-     * isExtra and kindName.
+     * isExtra, kindName and the payment details.
+     *
+     * Details already held by the target are replaced, also when this object has none. The target
+     * gets a new list with the same entries.
      */
     public void doClone(KindPay kindPay) {
         super.doClone(kindPay);
         kindPay.isExtra = this.isExtra;
         kindPay.kindName = this.kindName;
+        kindPay.kindPayDetails = copyDetails(this.kindPayDetails);
     }
 
     public KindPay() {
@@ -132,8 +157,9 @@
     }
 
     /**
-     * Not one of the keys the name-keyed accessors handle; it is read and written only through its
-     * own getter and setter.
+     * Detail entries of this payment type; null until a list is set. Besides its own getter and
+     * setter, get and set reach it under the key kindPayDetails, and doClone copies it. getString
+     * and setString have no case for it.
      */
     private List<KindPayDetail> kindPayDetails;
 
@@ -141,7 +167,30 @@
         return kindPayDetails;
     }
 
+    /**
+     * Keeps the given list itself, unlike set with the key kindPayDetails, which stores a copy.
+     */
     public void setKindPayDetails(List<KindPayDetail> kindPayDetails) {
         this.kindPayDetails = kindPayDetails;
     }
+
+    /**
+     * Builds a new list with the same entries in the same order. Null gives null and an empty list
+     * gives an empty list, so the two states stay apart. An element that is not a KindPayDetail
+     * raises a ClassCastException.
+     */
+    private static List<KindPayDetail> copyDetails(List<?> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        List<KindPayDetail> result = new ArrayList<KindPayDetail>(source.size());
+
+        for (Object detail : source) {
+            result.add((KindPayDetail) detail);
+        }
+
+        return result;
+    }
 }
